EngineStatusResponse can report an engine uptime below zero. The three-argument constructor and the uptime setter accept any number, and the getter hands it back, so a clock set back while the engine runs could yield a status claiming the engine has been up for less than no time. That makes no sense to a reader of the status. A negative uptime should be reported as zero, whether it is supplied by code here or arrives in a response from another engine. Zero and positive uptimes, the status and the version must behave as they do today.

The response carries three values of its own, and the uptime is the only one with an obvious range: an engine has been up for some time or for none. The present code does not hold to that. The three-argument constructor assigns engineUpTime straight to the field, setEngineUpTime does the same, and getEngineUpTime returns the field as it stands. The comment at the top even says that the constructor sets all three values directly without checks.

A negative number is not far-fetched here. The engine endpoint's engineStatus() builds its answer through the three-argument constructor, and the uptime it passes is probably the current time minus a remembered start time; I still have to check that. If both are wall-clock readings, setting the system clock back past the start makes the difference negative. The response then passes the nonsense on, and whoever reads the status has to work out what it means.

Take a response built with version "2.1.0", status UNKNOWN and uptime -3500. Today the field holds -3500 and getEngineUpTime returns -3500. With the new code the constructor stores 0 and the getter returns 0, while version and status are stored exactly as passed. With an uptime of 86400000 the field and the getter give 86400000 both before and after, because the larger of that number and zero is the number itself.

I could correct the subtraction where the uptime is worked out, and a monotonic clock there may well be worth having. That would only help one producer, though. This class has a public constructor and a public setter, so any other code that fills it could bring the same problem back. The rule that an uptime is never below zero belongs to the value this class reports, so I put it here. Throwing an exception on a negative value would be worse: a status request would then fail because of a clock adjustment, just when somebody wants to know whether the engine is alive.

Correcting the value on the way in is not quite enough. The fields are bound as XML elements, and JAXB fills a bound field without going through the constructor with arguments or the setter. A response read from an engine that still sends a negative number would therefore keep it. For that reason the getter applies the same floor. Doing it only in the getter would not do either, since the field is what gets written to XML, and a locally built response would still send the negative number out. So all three places use one small private method, nonNegativeUpTime, which keeps the rule in a single spot.

One corner remains on purpose. If a received object with a negative uptime is written out again unchanged, the field still has the number it arrived with, because only the getter floors it. An unmarshal callback could normalise the field itself, but it would add a method that is only ever called by reflection, for a relay case that I doubt occurs. The element, its type and its name are untouched, so peers on either side keep understanding each other.

A caller could notice one difference: a negative number passed in no longer comes back out. If some code used -1 to mean that the uptime is not known, it would now read 0. Nothing in this class gives a negative value such a meaning, and the no-argument constructor already uses 0 as its placeholder, but a quick search of the callers is sensible. The comment at the top has to change as well, since its remark about no checks stops being true for the uptime.

A test should pin the constructor and the setter separately, each with -3500, 0 and a positive number, expecting 0, 0 and the same positive number from the getter. Long.MIN_VALUE is worth adding, because it would catch anyone swapping the maximum for an absolute value. A further case should unmarshal a document with a negative engineUpTime and expect 0 from the getter, and one should marshal a response built with a negative uptime and expect 0 in the element.

@@ -1,7 +1,8 @@
 /*
  * Response reporting the engine's status, version string and uptime beside the inherited error
- * fields, each bound as an XML element. The no-argument constructor gives placeholder values, and
- * the three-argument one sets all three directly without checks.
+ * fields, each bound as an XML element. The no-argument constructor gives placeholder values. The
+ * three-argument one takes status and version as given and, like the setter, stores a negative
+ * uptime as zero. The uptime getter never answers less than zero either.
  */
 package com.caldanix.rge.endpoints.common.response;
 
@@ -46,11 +47,18 @@
         this.engineUpTime = 0;
     }
 
+    /**
+     * Builds a response from the given values.
+     * 
+     * @param version the engine version, taken as given
+     * @param engineStatus the engine status, taken as given
+     * @param engineUpTime the engine up time; a negative value is stored as zero
+     */
     public EngineStatusResponse(final String version, final EngineStatus engineStatus, final long engineUpTime)
     {
         this.engineStatus = engineStatus;
         this.version = version;
-        this.engineUpTime = engineUpTime;
+        this.engineUpTime = nonNegativeUpTime(engineUpTime);
     }
 
     public EngineStatus getEngineStatus()
@@ -58,9 +66,15 @@
         return this.engineStatus;
     }
 
+    /**
+     * Returns the engine up time, which is never negative.
+     * 
+     * @return the up time, or zero if the stored value is below zero
+     */
     public long getEngineUpTime()
     {
-        return engineUpTime;
+        // JAXB fills the field directly, so a received value has not passed through the setter.
+        return nonNegativeUpTime(engineUpTime);
     }
 
     public String getVersion()
@@ -73,9 +87,26 @@
         this.engineStatus = status;
     }
 
+    /**
+     * Sets the engine up time.
+     * 
+     * @param engineUpTime the engine up time; a negative value is stored as zero
+     */
     public void setEngineUpTime(final long engineUpTime)
     {
-        this.engineUpTime = engineUpTime;
+        this.engineUpTime = nonNegativeUpTime(engineUpTime);
+    }
+
+    /**
+     * An up time taken as the difference of two clock readings drops below zero when the clock is
+     * set back, but an engine cannot have been up for less than no time.
+     * 
+     * @param upTime the up time as supplied or received
+     * @return the same up time, or zero if it is negative
+     */
+    private static long nonNegativeUpTime(final long upTime)
+    {
+        return Math.max(0L, upTime);
     }
 
     public void setVersion(final String version)
